The batch controller can only invalidate one record per request. A client that needs to void several records from the same import has to send one POST per record, which is slow and clumsy. We want a way to invalidate a set of records in a single request. Each record should go through exactly the same service check as the existing single-record call, and the client should get one result per record in the order it sent them. The existing single-record endpoint and its request and response shapes must stay exactly as they are.

The controller maps three POST handlers under /glutton/batch. Each takes a JSON body through @RequestBody, hands the object unchanged to an injected service and returns the service's response, with @JsonBusiResponseBody on every handler. The invalidRecord handler takes one GluttonBatchImportInvalidateReqBO and returns one GluttonBatchImportInvalidateRspBO from gluttonBatchImportInvalidateService.invalidRecord. Nothing in the controller accepts more than one record. A client cleaning up several rows after a bad import therefore makes one HTTP round trip per row and has to correlate the responses itself.

The gap is in the HTTP surface, not in the service. The service already decides per record whether invalidation is allowed, and the comment on invalidRecord states that this check lives there and not in the controller. So the multi-record endpoint should not reimplement or bypass anything. It should repeat the single call once per element and collect the results. That keeps the rules in one place, and it means a record that is rejected when sent alone is rejected the same way when sent in a group.

I see two ways to shape the request. One is a new wrapper request type carrying a list plus shared fields. That type would belong in the api bo package, and it would also need a matching service method that does not exist. The other is to accept a plain JSON array of the existing GluttonBatchImportInvalidateReqBO and return an array of the existing response type. The second uses only what the controller already calls, adds no new type to the API module, and lets a client reuse the exact objects it sends today. I am taking the second. The endpoint will be POST /glutton/batch/invalidRecords, following the existing convention of a path without a leading slash that Spring joins to the class mapping. The single invalidRecord endpoint stays untouched.

The handler declares its body as List<GluttonBatchImportInvalidateReqBO>. Spring resolves the generic parameter type when it reads the body, so each element becomes the real request object rather than a generic map. The handler then builds an ArrayList sized to the input and, in a plain loop, adds gluttonBatchImportInvalidateService.invalidRecord(reqBo) for each element. Using a loop rather than a stream keeps it in the file's plain style and makes the one-call-per-element behaviour obvious. Returning List<GluttonBatchImportInvalidateRspBO> under @JsonBusiResponseBody should produce a JSON array wrapped however that annotation wraps other results. The annotation probably serialises whatever object the handler returns, but I still need to check that it handles a collection and does not assume a single bean.

This needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because it says the controller exposes three endpoints and that each handler returns the service's response object directly. Both become false, so I reword it to four endpoints and describe how the multi-record handler maps array elements to responses in order. The field gluttonBatchImportInvalidateService gets a short comment saying it serves both invalidation endpoints, matching the note already on the query service field. The invalidRecord comment gets a pointer to the multi-record variant.

For example, take a body of [A, B] where both are valid invalidate requests. Today this body fails to bind at /invalidRecord, because an array is not an object, and /invalidRecords does not exist. After the change, POST /invalidRecords calls invalidRecord(A) and then invalidRecord(B) and returns [rspA, rspB] in that order. A body of [] makes no service calls and returns an empty array. Sending a single object to /invalidRecords fails to bind as a list, so clients must send an array even for one record. Requests to /invalidRecord behave exactly as before.

Failure handling needs stating plainly because the controller adds no transaction or aggregation. If the service throws for the second of three elements, the first element's invalidation has already happened, the third is never attempted, and the exception propagates the same way it does for the single endpoint. I document this on the method so no caller assumes all-or-nothing behaviour. A JSON array holding null produces a null element that is passed to the service as is. What the service does with it is probably the same as for any malformed request, and the controller does not decide that. A missing body is rejected by @RequestBody before the handler runs, as it is for the other endpoints.

Keeping per-element delegation also keeps rejections per element. If the service reports a refusal inside its response object rather than by throwing, each refused record shows up at its own position in the response array, and the other records are still processed. That is the behaviour a client would expect when it sends the same requests one by one.

A test should post a three-element array against a mocked invalidate service and verify three invalidRecord calls in array order. It should also check that the response array holds the three mocked responses in the same order. It should pin down that an empty array makes no calls and returns an empty array. It should cover that a service exception on the second element leaves the first call made and the third not made. Finally, it should confirm that /invalidRecord with a single object still returns a single response object.

@@ -1,10 +1,12 @@
 /*
- * Exposes three POST endpoints under /glutton/batch for batch imports: starting an import,
- * querying an import's information, and invalidating a record. Each handler reads a JSON request
- * body into its request object, passes it unchanged to one of three injected services, and returns
- * that service's response object, so every business rule lives in the services. The controller
- * holds no state beyond the final service references set once in the constructor, and the three
- * endpoints impose no order of calls on each other.
+ * Exposes four POST endpoints under /glutton/batch for batch imports: starting an import,
+ * querying an import's information, invalidating a record, and invalidating several records in
+ * one request. Each handler reads a JSON request body into its request object, passes it unchanged
+ * to one of three injected services, and returns that service's response object, so every business
+ * rule lives in the services. The multi-record handler does the same for each element of a JSON
+ * array, in array order, and returns the responses as a JSON array in the same order. The
+ * controller holds no state beyond the final service references set once in the constructor, and
+ * the endpoints impose no order of calls on each other.
  */
 package com.zenronix.glutton.controller;
 
@@ -18,6 +20,9 @@
 import com.zenronix.glutton.api.bo.GluttonBatchImportQryRspBO;
 import com.zenronix.glutton.api.bo.GluttonBatchImportReqBO;
 import com.zenronix.glutton.api.bo.GluttonBatchImportRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,9 @@
 
   private final GluttonBatchImportService gluttonBatchImportService;
 
+  /**
+   * Serves both the invalidRecord and invalidRecords endpoints.
+   */
   private final GluttonBatchImportInvalidateService gluttonBatchImportInvalidateService;
 
   public GluttonBatchController(
@@ -68,7 +76,7 @@
 
   /**
    * Delegates to the invalidate service, so any check on whether the record may be invalidated
-   * happens there, not here.
+   * happens there, not here. To invalidate several records in one request, use invalidRecords.
    */
   @PostMapping("invalidRecord")
   @JsonBusiResponseBody
@@ -76,4 +84,22 @@
       @RequestBody GluttonBatchImportInvalidateReqBO reqBo) {
     return gluttonBatchImportInvalidateService.invalidRecord(reqBo);
   }
+
+  /**
+   * Invalidates several records in one request by handing each element of the JSON array to the
+   * invalidate service in array order, exactly as invalidRecord would. The responses come back in
+   * the same order as the requests; an empty array gives an empty array. The calls are not wrapped
+   * in anything shared: if the service throws for one element, the elements before it stay
+   * invalidated and the rest are not attempted.
+   */
+  @PostMapping("invalidRecords")
+  @JsonBusiResponseBody
+  private List<GluttonBatchImportInvalidateRspBO> invalidRecords(
+      @RequestBody List<GluttonBatchImportInvalidateReqBO> reqBos) {
+    List<GluttonBatchImportInvalidateRspBO> rspBos = new ArrayList<>(reqBos.size());
+    for (GluttonBatchImportInvalidateReqBO reqBo : reqBos) {
+      rspBos.add(gluttonBatchImportInvalidateService.invalidRecord(reqBo));
+    }
+    return rspBos;
+  }
 }
